The success dialog cannot show a caller's own message. It has a body text view, but callers can only supply the title and the two button labels, so the body always keeps the layout's wording. Texts also freeze once the dialog has first been shown: changing a title or label afterwards does nothing, even if the dialog is dismissed and shown again.

Let callers set the body message with a chained `setMessage`, and let all four texts be changed at any time. Once the dialog has been shown, a null or empty value should bring back the layout's own wording.

The class already carries half of what is needed for a body message. There is a `message` field beside `titleText`, `submitText` and `cancelText`, and `bindViews` looks up `contentView` along with the other three views. But the block that copies texts onto views handles only submit, cancel and title. Nothing there hands `message` to `contentView`, so whatever the layout puts in the body is what the user reads.

The second gap is timing. Each setter stores its string and returns `this`, and the only place those strings meet a view is `bindViews`. The comment on `setTitleText` admits this: the value must be set before the dialog is first shown. A `Dialog` runs its creation step once, on the first `show()`, and not again when the same instance is dismissed and shown a second time. So a reused dialog keeps its first texts for good, and nothing tells the caller that the later call was ignored.

Both gaps share one cause: putting a text on a view is written inline in `bindViews` rather than being something a setter can also do. If I add the message in the same inline way, I get a fourth string with the same freeze. I would rather settle the rule once, in a small private method, and have both `bindViews` and every setter go through it.

That method, `applyText`, takes the view, the caller's string and the layout's own text. If the view is null it returns, which is the normal state before the dialog is created: the string is already stored in its field and `bindViews` picks it up later. Otherwise it shows the caller's string, or the layout's text when the string is null or empty. Chaining setters right after construction therefore ends with the same title and labels as it does now.

The empty case needs more care than it first seems to. At present an empty string means that the layout's text is kept, and that works because the view still holds that text when the check runs. Once setters can act later, the view may hold an earlier caller's title instead. If an empty string simply did nothing at that point, its meaning would depend on what had been set before. So I want each view's original text remembered, and empty to mean the layout's wording every time.

That is why `bindViews` reads the text of each view straight after finding it, before any caller text is applied. The order matters: reading after applying would record the caller's text as if it came from the layout, and clearing would then restore the wrong thing. I keep the four remembered values as `CharSequence`, because that is what `getText()` returns and because any styling in the layout's string should survive the round trip.

Take a title as an example. Say the layout's title reads "Success", the dialog is shown with no title set, and the caller then calls `setTitleText("Saved")`. Under the present lines the field becomes "Saved" and the screen still says "Success". Under the new lines the screen says "Saved" at once. If the caller follows with `setTitleText("")`, the present lines still show "Success" only because nothing ever moved, while the new lines go back from "Saved" to "Success" on purpose.

For the message, `setMessage("Your order is complete")` before the first show lands in the field, and `bindViews` puts it in the body. Without any such call `message` is null, so the body gets back the text just read from it and looks as it does today. I keep the parameter a `String`, since the field and the three sibling setters use that type, and I return `this` so that it chains like them.

I consider two simpler routes and reject both. Calling `bindViews` again from each setter would look up views before the layout is inflated when the setter runs early, and later it would record already replaced texts as the layout's. Guarding the setters with `isShowing()` looks natural but is wrong for the reused dialog: after a dismissal the views still exist while the dialog is not showing, so a new title would be stored and never applied on the next show. Whether the view is bound is the right question, and the null check asks exactly that.

One consequence has to be stated for callers. Today a setter called late from a background thread merely writes a field. With the new behaviour the same call touches a live view, and Android expects that on the main thread and may throw otherwise. I think that is the proper contract for changing something on screen, and calls made before the first show still touch no view. The comment on `setTitleText` therefore has to say so, in place of the old advice about setting it first.

Missing views deserve a thought as well. At present a layout without a body or title view does no harm as long as no title is given, because neither view is touched otherwise. Reading the layout texts must not turn that into a crash, so the small helper that reads them accepts null. The side effect is that a title or message meant for an absent view is quietly dropped. For the submit and cancel views nothing changes in this respect, since `bindViews` already calls `setOnClickListener` on both unconditionally.

Two things about the layout still have to be checked by eye. If the body view is hidden by default, setting its text will not reveal it, and I do not want to guess at visibility in this class. And a long message probably makes the dialog taller, so it is worth trying a few lines of text on a small screen. Neither affects callers who never set a message, because their body text stays as the layout has it.

Tests should pin down the timing and the clearing rule, ideally on a device or emulator so that a real window is created. Set all four texts before showing and read them from the views. Change each one while the dialog is up. Dismiss, set a new title, show the same instance again and expect the new title. Then pass null and an empty string after a real value and expect the layout's text both times. A last case with nothing set should find every view holding exactly what the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog from a fixed layout and reports which of its two buttons was pressed. Callers
- * chain the text setters after construction and then show the dialog. onCreate inflates the
- * layout, and bindViews copies any non-empty title and button labels onto the views. onClick turns
+ * chain the text setters before showing the dialog, or call them again later to change what it
+ * says. onCreate inflates the layout, and bindViews notes the texts the layout gives and then
+ * copies any non-empty title, message and button labels over them. onClick turns
  * a button tap into a confirm flag for the OnCloseListener, which only the three-argument
  * constructor supplies.
  */
@@ -23,6 +24,10 @@
      * Null for the one- and two-argument constructors, in which case button taps notify nobody.
      */
     private OnCloseListener listener;
+    /**
+     * The texts asked for by the caller. Null or empty, here and in the three fields below, stands
+     * for the text the layout gives that view.
+     */
     private String message;
     private String titleText;
     private String submitText;
@@ -31,23 +36,45 @@
     private TextView titleView;
     private TextView submitView;
     private TextView cancelView;
+    /**
+     * What each view says in the layout itself, read in bindViews before any caller text replaces
+     * it, so that clearing a text later can bring it back.
+     */
+    private CharSequence contentLayoutText;
+    private CharSequence titleLayoutText;
+    private CharSequence submitLayoutText;
+    private CharSequence cancelLayoutText;
 
     /**
-     * Only stores the value; it reaches the view in bindViews, so it must be set before the dialog
-     * is first shown.
+     * Like the other text setters, this may be called at any time. Before the dialog is first shown
+     * the value is only stored and reaches the view in bindViews. After that it goes straight to
+     * the view, so the call then belongs on the main thread. Null or empty selects the layout's own
+     * text.
      */
     public CommSucceedDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText, titleLayoutText);
+        return this;
+    }
+
+    /**
+     * Sets the body text of the dialog, under the same rules as setTitleText.
+     */
+    public CommSucceedDialog setMessage(String message) {
+        this.message = message;
+        applyText(contentView, message, contentLayoutText);
         return this;
     }
 
     public CommSucceedDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyText(submitView, submitText, submitLayoutText);
         return this;
     }
 
     public CommSucceedDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText, cancelLayoutText);
         return this;
     }
 
@@ -80,24 +107,21 @@
 
     private void bindViews() {
         contentView = (TextView) findViewById(AppResources.Id.content);
+        contentLayoutText = layoutTextOf(contentView);
         titleView = (TextView) findViewById(AppResources.Id.title);
+        titleLayoutText = layoutTextOf(titleView);
         submitView = (TextView) findViewById(AppResources.Id.submit);
         submitView.setOnClickListener(this);
+        submitLayoutText = layoutTextOf(submitView);
         cancelView = (TextView) findViewById(AppResources.Id.cancel);
         cancelView.setOnClickListener(this);
+        cancelLayoutText = layoutTextOf(cancelView);
 
-        // A null or empty string keeps the text the layout already gives that view.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
+        // Every layout text is recorded by now, so the caller's texts may replace them.
+        applyText(submitView, submitText, submitLayoutText);
+        applyText(cancelView, cancelText, cancelLayoutText);
+        applyText(titleView, titleText, titleLayoutText);
+        applyText(contentView, message, contentLayoutText);
     }
 
     @Override
@@ -119,6 +143,28 @@
         }
     }
 
+    /**
+     * Returns the text a freshly inflated view holds, or null if the layout has no such view.
+     */
+    private static CharSequence layoutTextOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Shows text in the view, or layoutText if text is null or empty. Does nothing while the view
+     * is not bound yet; bindViews applies the stored texts later.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
